The deprecated timer utility can only run a timer forever, until someone calls stopTimer. Callers who want something to happen a fixed number of times, such as a short countdown or a few retries, must count ticks themselves and stop the timer from inside the callback. Even then stopping is not exact: ticks already waiting on the handler still reach the callback after stopTimer, including the old callback when an id is restarted. Starting a timer should accept an optional tick limit, and the timer should stop itself after exactly that many callbacks. A callback that implements CountTimerCallback should also be told when the last tick has run. Once a timer is stopped, no further ticks from that run may arrive.

Today every run of a timer goes through the full startTimer overload. It stops whatever was stored under the id and, when no task is given, builds a TimerTask whose run method packs the id into msg.what and the callback into msg.obj and sends the message to the handler. It then schedules the task and stores the Timer and task under the id. The handler takes any message, casts obj to TimerCallback and calls result(). There is no notion of how many ticks a run should last. The only way to end a run is stopTimer, which takes the stored pair out of the map and cancels the Timer and the task.

That gives two gaps, and they are tied together. The first is the missing feature: a timer that fires N times and then stops. The second is why the feature cannot simply be built on top of the current class. Cancelling a java.util.Timer only stops future runs. Messages the task has already sent are still in the handler's queue. Because handleMessage trusts whatever callback sits in msg.obj, those ticks are still delivered after stopTimer. The same is true of startTimer for an id that is already running. It calls stopTimer first, but queued ticks from the old run still call the old callback once the new run has begun. Any count a caller keeps is off by however many ticks were queued.

I want the tick limit to be exact, so counting has to happen where the callbacks are delivered, on the handler's thread, and not in the TimerTask on the timer thread. If the task counted sends, a tick could be sent but then dropped by a stop, and the count would disagree with what the caller saw. Counting in the handler means the number is the number of result() calls. It also needs no locking, because only that thread touches it.

For that, the handler needs to know which run a message belongs to. I replace the map of one-entry maps with a small private record per id. It holds the id, the limit, the callback, the Timer and task, a delivered-tick count and a volatile cancelled flag. The default task puts the record, not the bare callback, into msg.obj. stopTimer sets cancelled before cancelling anything. The handler drops any record message whose run has been cancelled. That flag, not a lookup in the map, is what decides staleness. A map lookup would race with the existing order in startTimer, where put happens after schedule. With delay 0 and a caller on a background thread, the first tick could arrive before the record is stored. The flag lives on the record the task already holds, so the put order can stay as it is, and schedule still throws before anything is stored, exactly as now.

stopTimer also calls handler.removeMessages(what) so the queue does not keep dead ticks around. The flag covers the remaining window where the timer thread is in the middle of a run while stop happens: the message it posts afterwards carries a cancelled record and is ignored. Removing by what is safe in both places stopTimer runs. In startTimer it happens before the new task is scheduled. In the self-stop path it happens before any restart can be scheduled.

The self-stop happens in a helper that handleMessage calls. It increments count, decides whether this is the last tick, and if so calls stopTimer on the record's id before invoking result(). Stopping first matters. If a callback restarts the same id from inside result(), stopping afterwards would cancel the new run. Calling stopTimer by id is correct here because the record is not cancelled. Any replacement under that id would have cancelled it through stopTimer. After the last result(), if the callback implements CountTimerCallback, onFinish() is called. CountTimerCallback is a new nested interface that extends TimerCallback. Callers opt in by implementing it, so plain TimerCallback users see no change.

The API follows the existing overloads. A five-argument startTimer(what, delay, period, times, callback) passes null timer and task like the four-argument one does. A seven-argument full overload takes the limit and holds the real body. The existing six-argument full overload becomes a one-line call to it with times 0. A limit of zero or less means no limit, so every current call keeps its endless behaviour. The argument counts all differ, so no existing call becomes ambiguous. The parameter lists and the TimerCallback interface stay as they are.

There is one case I cannot count: a caller-supplied TimerTask. Such a task does not post through our message path, and the current code already ignores mCallback in that case. So the limit only applies to the default task, and I say so in the javadoc rather than pretend otherwise. In handleMessage, a message whose obj is a TimerCallback rather than a record still gets the old treatment, cast and call result(). Anything the handler received before is handled the same way.

The lookup loop in remove walks the key set with a raw Iterator, unboxes each key and compares it to what. With the new record map it becomes maps.remove(what), which does the same thing. The Iterator import then goes. The maps javadoc, which describes a value holding a single Timer-to-TimerTask pair, would become false and is rewritten. The stopTimer comment keeps its points about unknown ids and reused Timers and gains one about queued ticks.

Here is a worked example: delay 0, period 1000, times 3. Today there is no way to ask for this, so result() is called about once a second until someone calls stopTimer. With the new lines, result() runs at roughly 0, 1000 and 2000 ms. On the third delivery count reaches 3, which meets times. The timer is stopped, result() runs, and then onFinish() runs if the callback implements CountTimerCallback. No fourth call follows.

A second example covers the stale-tick case. Take a main thread blocked for about 2.5 seconds with period 1000 and no limit, and a caller who calls stopTimer(what) inside the first result() it gets. Under the present lines, the ticks the timer thread queued during the block are still delivered to result() after the stop. Under the new lines they are removed from the queue, or dropped by the cancelled check, so the callback runs exactly once.

A test should check several things. A limit of N gives exactly N result() calls and one onFinish(), even when the handler is slow. A limit of 0 or -1 runs until stopTimer. stopTimer, and restarting an id, let no tick from the earlier run reach either callback. A callback that restarts its own id from the last result() leaves the new run running. A caller-supplied TimerTask is still scheduled and cancelled as before.

@@ -10,7 +10,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,10 +21,9 @@
 public class TimersUtil_ {
     public static TimersUtil_ instance;
     /**
-     * One entry per timer id; each value holds a single Timer-to-TimerTask pair, so a repeat put
-     * for the same id replaces the previous pair.
-     */
-    private Map<Integer, Map<Timer, TimerTask>> maps = new HashMap<>();
+     * One record per running timer id; a repeat put for the same id replaces the previous record.
+     */
+    private Map<Integer, TimerRecord> maps = new HashMap<>();
 
     /**
      * Double-checked lazy creation: the second null check inside the lock stops two threads that
@@ -50,10 +48,8 @@
      * @param timerTask
      * @param what
      */
-    private void put(Timer timer, TimerTask timerTask, int what) {
-        Map<Timer, TimerTask> map = new HashMap<>();
-        map.put(timer, timerTask);
-        maps.put(what, map);
+    private void put(TimerRecord record) {
+        maps.put(record.what, record);
     }
 
     /**
@@ -61,7 +57,7 @@
      *
      * @param what
      */
-    private Map<Timer, TimerTask> get(int what) {
+    private TimerRecord get(int what) {
         return maps.get(what);
     }
 
@@ -77,6 +73,19 @@
         // Null timer and task make the full overload create a new Timer and the default
         // message-posting task.
         startTimer(null, null, what, delay, period, mCallback);
+    }
+
+    /**
+     * 开启定时，回调 times 次后自动停止，使用默认定时器Timer()
+     *
+     * @param what       定时器id
+     * @param delay      延时时间  毫秒
+     * @param period     间隔时间  毫秒
+     * @param times      回调次数，小于等于0时不限次数
+     * @param mCallback  实现 CountTimerCallback 时，最后一次回调后会调用 onFinish()
+     */
+    public void startTimer(int what, long delay, long period, int times, TimerCallback mCallback) {
+        startTimer(null, null, what, delay, period, times, mCallback);
     }
 
     /**
@@ -96,6 +105,30 @@
             long period,
             final TimerCallback mCallback
     ) {
+        // No tick limit: the timer runs until stopTimer.
+        startTimer(timer, timerTask, what, delay, period, 0, mCallback);
+    }
+
+    /**
+     * 定时器开启,回调达到 times 次后自动停止,注意定时时间单位为毫秒
+     *
+     * @param timer      Timer 定时器,为空时自动生成Timer
+     * @param timerTask  定时任务 TimerTask,为空时，使用默认定时任务
+     * @param what       定时器id
+     * @param delay      延时时间  毫秒
+     * @param period     间隔时间  毫秒
+     * @param times      回调次数，小于等于0时不限次数；只统计默认定时任务的回调，传入自定义 TimerTask 时不生效
+     * @param mCallback  实现 CountTimerCallback 时，最后一次回调后会调用 onFinish()
+     */
+    public void startTimer(
+            Timer timer,
+            TimerTask timerTask,
+            final int what,
+            long delay,
+            long period,
+            int times,
+            final TimerCallback mCallback
+    ) {
         //如果以前开启了定时，添加时,先尝试关闭
         stopTimer(what);
 
@@ -104,16 +137,18 @@
         if (timer == null) {
             timer = new Timer();
         }
+        final TimerRecord record = new TimerRecord(what, times, mCallback);
         if (timerTask == null) {
-            // The task runs on the Timer's background thread, so it only packs the id and callback
-            // into a Message for the handler. Example: delay 0 and period 1000 calls result()
-            // about once a second until stopTimer with the same id.
+            // The task runs on the Timer's background thread, so it only packs the id and this
+            // run's record into a Message for the handler, which counts and delivers the tick.
+            // Example: delay 0, period 1000 and times 3 calls result() at about 0, 1000 and
+            // 2000 ms and then stops the timer.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
                     msg.what = what;
-                    msg.obj = mCallback;
+                    msg.obj = record;
                     handler.sendMessage(msg);
                 }
             };
@@ -122,7 +157,9 @@
         if (timer != null && timerTask != null) {
             timer.schedule(timerTask, delay, period);//开启
         }
-        put(timer, timerTask, what);
+        record.timer = timer;
+        record.timerTask = timerTask;
+        put(record);
     }
 
     /**
@@ -130,43 +167,57 @@
      * caller-supplied Timer must be fresh for each start.
      */
     public void stopTimer(int what) {
-        Map<Timer, TimerTask> map = remove(what);
-        if (map == null) {
+        TimerRecord record = remove(what);
+        if (record == null) {
             return;
         }
-        for (Map.Entry<Timer, TimerTask> entry : map.entrySet()) {
-            Timer timer = entry.getKey();
-            TimerTask timerTask = entry.getValue();
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-        }
-    }
-
-    private Map<Timer, TimerTask> remove(int what) {
-        Map<Timer, TimerTask> map = null;
-        if (maps != null && maps.size() >= 1) {
-            Iterator iterator = maps.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer keyWhat = (Integer) iterator.next();
-                // keyWhat is unboxed here, so this compares int values, not Integer identity.
-                if (keyWhat == what) {
-                    map = get(keyWhat);
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        return map;
+        // Ticks of this run that are already queued on the handler, or posted by a task that is
+        // mid-run right now, must not reach the callback any more.
+        record.cancelled = true;
+        handler.removeMessages(what);
+        if (record.timer != null) {
+            record.timer.cancel();
+        }
+        if (record.timerTask != null) {
+            record.timerTask.cancel();
+        }
+    }
+
+    private TimerRecord remove(int what) {
+        return maps.remove(what);
+    }
+
+    /**
+     * Runs on the handler's looper thread, so the tick count needs no locking.
+     */
+    private void dispatchTick(TimerRecord record) {
+        if (record.cancelled) {
+            return;
+        }
+        record.count++;
+        boolean last = record.times > 0 && record.count >= record.times;
+        if (last) {
+            // Stop before the callback runs so that the callback may start the same id again.
+            stopTimer(record.what);
+        }
+        TimerCallback mCallback = record.callback;
+        if (mCallback != null) {
+            mCallback.result();
+            if (last && mCallback instanceof CountTimerCallback) {
+                ((CountTimerCallback) mCallback).onFinish();
+            }
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // Ticks of the default task carry their run's record, which counts them.
+            if (msg.obj instanceof TimerRecord) {
+                dispatchTick((TimerRecord) msg.obj);
+                return;
+            }
             // A message whose obj holds no callback is ignored.
             TimerCallback mCallback = (TimerCallback) msg.obj;
             //定时器回调
@@ -179,4 +230,34 @@
     public interface TimerCallback {
         void result();
     }
+
+    /**
+     * A TimerCallback that is also told when a timer started with a tick limit has delivered its
+     * last tick; onFinish() runs right after the final result().
+     */
+    public interface CountTimerCallback extends TimerCallback {
+        void onFinish();
+    }
+
+    /**
+     * One run of a timer id.
+     */
+    private static class TimerRecord {
+        final int what;
+        /** Tick limit; zero or less means no limit. */
+        final int times;
+        final TimerCallback callback;
+        Timer timer;
+        TimerTask timerTask;
+        /** Ticks delivered so far; touched only on the handler's thread. */
+        int count;
+        /** Set by stopTimer, possibly from another thread, so ticks of a stopped run are dropped. */
+        volatile boolean cancelled;
+
+        TimerRecord(int what, int times, TimerCallback callback) {
+            this.what = what;
+            this.times = times;
+            this.callback = callback;
+        }
+    }
 }
